The study-plan reply carries studied and total time at every level: hours for the plan, and minutes for each section inside each course. Nothing in the model turns these into a progress figure. Every screen has to divide the numbers itself, guard against a zero total, and decide what to do when studied time runs past the total. It also has to add up sections by hand to get a per-course figure. I would like the plan, each course and each section to report how far along the learner is, as a share from 0 to 1, with the same clamping rules everywhere.

Today the reply model is deliberately passive. The header comment says the types only hold values and that no method computes anything from them. The comment on countMinute, studyMinute and classHour repeats this: no method converts one into another or checks that studyMinute stays within countMinute. The data needed for progress is all present. At plan level there are studyHours and countHours as doubles. At section level there are studyMinute and countMinute as doubles. But anyone who wants a progress bar has to derive it.

The course list is bound to a list adapter, and that adapter already walks each course's findCourseRespsList section by section. So the per-course aggregation is probably being done, or about to be done, in view code. That is the wrong home for it. The rules for an empty course, a zero total or an overrun section belong next to the fields they interpret. They should not be repeated in every screen that shows the plan.

I want one definition of progress and three entry points. The definition is a private static helper on Bean. It divides done by total and clamps the result to the range 0.0 to 1.0, returning 0.0 when total is zero or negative. Returning 0.0 there avoids both failure modes of a raw division. A double division by zero gives Infinity when done is positive, and NaN when done is also zero. Either would leak straight into a progress bar. Placing the helper on Bean and making it private keeps it out of the public surface. Because CoursesListDTO and FindCourseRespsListDTO are nested inside Bean, they can call it unqualified. Static fields and methods also play no part in Gson's field reflection, so parsing is unaffected.

At plan level, getStudyProgress on Bean is simply the helper applied to studyHours and countHours. I considered computing plan progress by summing the courses instead. I decided against it: the server already sends plan totals, and a client-side sum could disagree with them, for example if the plan counts hours that are not listed as sections. The plan figure should reflect what the server reports.

At section level, getStudyProgress on FindCourseRespsListDTO applies the same helper to studyMinute and countMinute. A section with studyMinute 35 and countMinute 30 gives 1.0 instead of about 1.17. A section with countMinute 0 gives 0.0 instead of NaN or Infinity.

The course level needs more thought, because a course has no time fields of its own. I add getTotalCountMinute and getTotalStudyMinute, which sum over findCourseRespsList. Then getStudyProgress is the ratio of the two. The question is whether the study total should be a plain sum.

A plain sum lets one overrun section hide an untouched one. Take two sections of 30 minutes each, one studied for 35 and one for 0. The plain sum gives 35 over 60, about 0.583. But only one of the two sections is actually done. So each section's studyMinute is capped at its own countMinute and floored at 0.0 before it is added. That gives 30 over 60, which is 0.5.

I document the cap on getTotalStudyMinute, because its value then differs from a naive sum. A caller who wants raw minutes can still read them per section. The same cap and floor also take care of a negative countMinute. min(study, negative) is negative, and the floor lifts it to 0.

Null handling follows what the existing comments already promise. findCourseRespsList is null when the key is absent. In that case both totals are 0.0 and the course progress is 0.0, without a NullPointerException. I also skip null elements inside the list, since Gson produces those for JSON nulls in an array. Note that the adapter's existing loop over getFindCourseRespsList does not guard against null. That is outside this class and stays as it is.

The new methods are named get…, and I need to check whether that matters for anything that introspects beans. Gson reads fields, not getters, so parsing and any reserialization stay exactly as they are. No field, key or existing accessor changes. StudyFragment still builds the request the same way, and the adapter still receives the same CoursesListDTO objects.

Three comments need mending. The header sentence now says that, apart from read-only progress helpers, the types only hold values. The countMinute comment keeps its statement that nothing converts one unit into another, and adds that getStudyProgress reads studyMinute against countMinute without changing either. The studyHours comment gains a sentence noting that the plan's getStudyProgress divides the first by the second.

A test should pin down several cases. Plan studyHours 12.5 with countHours 40 gives 0.3125. countHours 0 gives 0.0. studyHours 50 with countHours 40 gives 1.0. For sections, 35 over 30 gives 1.0, and 10 over 0 gives 0.0. For courses, a null list gives 0.0 for both totals and for progress, and a list containing a null element is tolerated. The two-section example above must give 0.5, not 0.583, which is what proves the per-section cap. Finally, a Gson round trip of a sample reply should show that parsed field values are unchanged.

@@ -2,8 +2,9 @@
  * Describes the request for a user's continuing-study plan and the shape of its reply. The plan id
  * is appended to the URL path instead of being sent as a parameter. Gson fills Bean from the
  * reply, with a list of courses nested inside it and a list of chapter-and-section entries inside
- * each course, so the data runs plan, then course, then section. These types only hold values; no
- * method here computes anything from them.
+ * each course, so the data runs plan, then course, then section. Apart from read-only progress
+ * helpers that derive a 0.0 to 1.0 share from the studied and total time, these types only hold
+ * values.
  */
 package com.beldeno.guangxi.http.api;
 
@@ -51,7 +52,7 @@
         private int year;
         /**
          * studyHours and countHours are doubles, so a JSON 40 is read as 40.0 and a fractional
-         * 12.5 is kept exactly.
+         * 12.5 is kept exactly. getStudyProgress divides the first by the second.
          */
         @SerializedName("studyHours")
         private double studyHours;
@@ -118,6 +119,30 @@
 
         public void setCountHours(double countHours) {
             this.countHours = countHours;
+        }
+
+        /**
+         * Share of the plan's hours already studied, from 0.0 to 1.0: studyHours divided by
+         * countHours. Gives 0.0 when countHours is zero or negative, and 1.0 when studyHours
+         * exceeds countHours.
+         */
+        public double getStudyProgress() {
+            return ratio(studyHours, countHours);
+        }
+
+        /**
+         * Divides done by total and clamps the result to 0.0..1.0; a total that is not above zero
+         * gives 0.0 instead of dividing by it.
+         */
+        private static double ratio(double done, double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            double value = done / total;
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, 1);
         }
 
         public int getStatus() {
@@ -235,6 +260,47 @@
 
             public void setFindCourseRespsList(List<FindCourseRespsListDTO> findCourseRespsList) {
                 this.findCourseRespsList = findCourseRespsList;
+            }
+
+            /**
+             * Sum of countMinute over this course's sections; 0.0 when findCourseRespsList is
+             * null or empty. Null entries in the list are skipped.
+             */
+            public double getTotalCountMinute() {
+                double total = 0;
+                if (findCourseRespsList != null) {
+                    for (FindCourseRespsListDTO section : findCourseRespsList) {
+                        if (section != null) {
+                            total += section.getCountMinute();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of studyMinute over this course's sections, each capped at that section's
+             * countMinute and floored at 0.0, so one overrun section cannot stand in for another
+             * unfinished one. 0.0 when findCourseRespsList is null or empty.
+             */
+            public double getTotalStudyMinute() {
+                double total = 0;
+                if (findCourseRespsList != null) {
+                    for (FindCourseRespsListDTO section : findCourseRespsList) {
+                        if (section != null) {
+                            total += Math.max(0, Math.min(section.getStudyMinute(), section.getCountMinute()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Share of this course already studied, from 0.0 to 1.0: getTotalStudyMinute divided
+             * by getTotalCountMinute, or 0.0 when the course has no minutes to study.
+             */
+            public double getStudyProgress() {
+                return ratio(getTotalStudyMinute(), getTotalCountMinute());
             }
 
             /**
@@ -260,8 +326,9 @@
                 @SerializedName("sectionStatus")
                 private int sectionStatus;
                 /**
-                 * countMinute, studyMinute and classHour are independent doubles; no method here
-                 * converts one into another or checks that studyMinute stays within countMinute.
+                 * countMinute, studyMinute and classHour are independent doubles, stored as the
+                 * reply sends them; no method here converts one into another. getStudyProgress
+                 * reads studyMinute against countMinute without changing either.
                  */
                 @SerializedName("countMinute")
                 private double countMinute;
@@ -340,6 +407,14 @@
                     this.studyMinute = studyMinute;
                 }
 
+                /**
+                 * Share of this section already studied, from 0.0 to 1.0: studyMinute divided by
+                 * countMinute, or 0.0 when countMinute is zero or negative.
+                 */
+                public double getStudyProgress() {
+                    return ratio(studyMinute, countMinute);
+                }
+
                 public double getClassHour() {
                     return classHour;
                 }
